The alignment screen's construction code is hard to follow. The start-session task is written as an anonymous class nested three levels deep inside the mode panel definition in the middle of init. The two menu item names that this screen locks out are typed out twice, once where the frame is shown and once where it is closed. Adding a third screen to lock out, or renaming one, means keeping two sets of string literals in step by hand. The code should be flattened and the names kept in one place, with no change in behaviour.

Today init does everything inline inside the frame == null check. It builds an anonymous AlignmentModePanel whose getStartTask override returns an anonymous Task. That Task implements getProtocolKey, getCommands and getCallbackAction, and the last of these holds a lambda. The deepest statement, the LOG.warn call, sits at column 28. Reading the panel wiring means scrolling past about thirty lines of session protocol detail, and that detail has nothing to do with how the tabs are laid out.

The Task does not use anything from the mode panel or from the AlignmentScreen instance. It reads the static AlignmentOperation.START_SESSION key and the static AlignmentCommandConfiguration entries, and it logs through the static LOG. Nothing ties it to where it is declared. So I can move it to a private static factory method on AlignmentScreen, and the getStartTask override becomes a one-line delegation. The panel setup in init then reads as panel construction only.

I prefer a static factory method over a named nested class. The file only ever creates Task anonymously, so I don't know for sure whether Task is an interface or an abstract class. A nested class would have to pick implements or extends. Keeping the new Task(){...} form inside a method avoids guessing and compiles exactly as the current code does. Making the method static also drops the implicit references the anonymous Task now carries, to the enclosing mode panel and to the handler. Nothing relied on those references.

The Task body moves as it is. The protocol key is still AlignmentOperation.START_SESSION.getKey(). The command list is still built in the same order, PROTOCOL_CONNECTION_TYPE first and TRANSMISSION_TYPE second. Each is still generated from new Byte((byte) 0), as the file already does, so the values sent are identical. The callback is still a lambda that logs "Real Time Status Session Error" when code != 0 and ignores the list argument. Only the indentation changes. The comments that explain the commands and the callback travel with the code, and the comment above getStartTask becomes the javadoc of the factory.

The second awkwardness is the menu items. init disables "Test_And_Measurement_Screen" and then "Local_Status_Screen" with two separate EngineUtilities.getMainApplicationWindow() calls. The internalFrameClosing handler of the ServiceInternalFrame enables the same two names in the same order with two more calls. These two pairs are meant to mirror each other, but nothing enforces that. If someone adds a third locked screen to one side and forgets the other, either that menu item stays disabled forever after a close, or it is never disabled at all. The second line in the closing handler also carries trailing whitespace, which hints that these lines were copied and adjusted by hand.

I'll collect the two names into one private static final String array, listed in the current order, and add one private static helper that takes a boolean. It walks the array and calls enableMenuItem or disableMenuItem on the main application window for each entry. init calls it with false, and the closing handler calls it with true. The list of screens then lives in exactly one spot, and both directions are guaranteed to cover the same set.

I considered two separate helpers, one to enable and one to disable. That would copy the loop twice, and the point is to have one loop over one list. I also considered putting the collection of names on the frame subclass. But the disabling happens in init, outside the frame, so the list belongs to the handler. I keep the array private, because nothing outside this class needs the names.

The closing handler lives inside an anonymous InternalFrameAdapter, which sits inside an anonymous ServiceInternalFrame subclass. It can still call the outer class's static helper by its simple name. ServiceInternalFrame probably has no method of the same name that would shadow it, and the name is specific enough that a clash is unlikely. The call needs no instance of AlignmentScreen, so the static helper works the same from both places.

An example shows the first showing is unchanged. When operationSelected runs for the first time, init builds the frame, then disables menu items. Today that means disableMenuItem("Test_And_Measurement_Screen") followed by disableMenuItem("Local_Status_Screen"). With the helper and false, the loop visits the array in declaration order and issues the same two calls, in the same order. Then frame.setVisible(true) runs as before.

Closing the frame is unchanged too. Today internalFrameClosing hides the frame and then calls enableMenuItem("Test_And_Measurement_Screen") and enableMenuItem("Local_Status_Screen"). Afterwards it still hides the frame first and then calls the helper with true, which issues those same two enable calls in that order. The handler's comment, which says it enables the two menu items that init disabled, stays accurate. So does the comment in init that explains why the disabling runs on every call.

For edge cases, a repeat selection still skips construction, because the frame == null check is untouched. It still disables the two items and shows the kept frame again. getMainApplicationWindow() is still called once per menu item, as it is today, so I add no caching of the window. Caching would be a separate decision. The array is never handed out, so nothing can mutate it at run time.

Nothing outside this class is affected. The public surface is still the no-argument constructor and operationSelected(String, Object), which still ignores its arguments and still sends init to the event dispatch thread when needed. The new factory and helper are private. The tab labels, border text, frame bounds of 715 by 565, observer registrations and serialVersionUIDs all stay as they are.

A test for this should drive operationSelected on the event dispatch thread with a stub main application window. It should check that exactly two disable calls arrive, for the two names in order, and that closing the frame produces the matching two enable calls. It should also check that a second selection after a close disables them again. A separate check on the mode panel's getStartTask should confirm that the START_SESSION key and two commands are still produced, with connection type ahead of transmission type. It should also confirm that a callback with a nonzero code only logs.

Overall the file gets shorter in init and gains three small class-level members whose names say what they do. The deepest nesting drops by about two levels, and the list of screens this one locks out can change in a single place.

@@ -45,6 +45,11 @@
    private static final String WIRELINE_ALIGNMENT_TAB_LABEL = "Console Wireline Alignment";
    private static final String RX_WIRELINE_BORDER_LABEL = "Rx (Output) Wireline Level Line 2 (1 kHz)";
    private static final String AUDIO_OUT_LEVEL_LABEL = "Console Audio Out Level";
+   /**
+    * Menu items of the screens that cannot be used while this frame is shown, in the order they
+    * are disabled and enabled again.
+    */
+   private static final String[] LINKED_MENU_ITEMS = {"Test_And_Measurement_Screen", "Local_Status_Screen"};
    private String name = "Alignment Screen";
    private static final CssLogger LOG = CssLogger.getCssLogger(AlignmentScreen.class);
    /**
@@ -52,6 +57,41 @@
     * each later selection.
     */
    private JInternalFrame frame;
+   /**
+    * Builds the task the mode panel uses to start its session: the START_SESSION protocol key,
+    * two commands and a result callback.
+    */
+   private static Task createStartTask(){
+      return new Task(){
+         @Override
+         public int getProtocolKey() {
+            return AlignmentOperation.START_SESSION.getKey();
+         }
+
+         @Override
+         public List<Command<?>> getCommands() {
+            List<Command<?>> list = new ArrayList<>();
+            // Both commands are generated from a single byte of zero, listed connection
+            // type first, then transmission type.
+            list.add(AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE
+                  .generate(new Byte((byte) 0)));
+            list.add(AlignmentCommandConfiguration.TRANSMISSION_TYPE
+                  .generate(new Byte((byte) 0)));
+            return list;
+         }
+
+         @Override
+         public CallbackAction getCallbackAction() {
+            return (code, list) ->{
+               // A nonzero result code is only logged as a warning; the list argument is
+               // ignored, and nothing is retried or changed on screen.
+               if(code != 0){
+                  LOG.warn("Real Time Status Session Error");
+               }
+            };
+         }
+      };
+   }
    private void init(){
       // Construction runs only the first time; later calls skip to disabling menu items and
       // showing the existing frame, so the same panels come back after a close.
@@ -61,38 +101,7 @@
             private static final long serialVersionUID = -3165439027424313781L;
             @Override
             public Task getStartTask() {
-               // The task the mode panel uses to start its session: the START_SESSION protocol
-               // key, two commands and a result callback.
-               return new Task(){
-                  @Override
-                  public int getProtocolKey() {
-                     return AlignmentOperation.START_SESSION.getKey();
-                  }
-
-                  @Override
-                  public List<Command<?>> getCommands() {
-                     List<Command<?>> list = new ArrayList<>();
-                     // Both commands are generated from a single byte of zero, listed connection
-                     // type first, then transmission type.
-                     list.add(AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE
-                           .generate(new Byte((byte) 0)));
-                     list.add(AlignmentCommandConfiguration.TRANSMISSION_TYPE
-                           .generate(new Byte((byte) 0)));
-                     return list;
-                  }
-
-                  @Override
-                  public CallbackAction getCallbackAction() {
-                      return (code, list) ->{
-                         // A nonzero result code is only logged as a warning; the list argument is
-                         // ignored, and nothing is retried or changed on screen.
-                         if(code != 0){
-                            LOG.warn("Real Time Status Session Error");
-                         }
-                      };
-                  }
-                  
-               };
+               return createStartTask();
             }
          };
          BatteryEqualizationInternalPanel batteryPanel = new BatteryEqualizationInternalPanel();
@@ -141,8 +150,7 @@
                   @Override
                   public void internalFrameClosing(InternalFrameEvent event) {
                      event.getInternalFrame().setVisible(false);
-                     EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-                     EngineUtilities.getMainApplicationWindow().enableMenuItem("Local_Status_Screen");                
+                     setLinkedMenuItemsEnabled(true);
                   }
                };
             }
@@ -153,9 +161,20 @@
       }
       // Runs on every call, including repeat ones, so the other two screens' menu items are
       // disabled whenever this frame is shown.
-      EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-      EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
+      setLinkedMenuItemsEnabled(false);
       frame.setVisible(true);
+   }
+   /**
+    * Enables or disables every linked menu item on the main application window, in list order.
+    */
+   private static void setLinkedMenuItemsEnabled(boolean enabled){
+      for(String menuItem : LINKED_MENU_ITEMS){
+         if(enabled){
+            EngineUtilities.getMainApplicationWindow().enableMenuItem(menuItem);
+         }else{
+            EngineUtilities.getMainApplicationWindow().disableMenuItem(menuItem);
+         }
+      }
    }
    @Override
    public void operationSelected(String operation, Object argument) {
